When the task card is recreated, for example on rotation, a menu that was open is reopened. What was in the menu is not remembered, though. Delete, importance, approve and attach files, along with the inverted wording of the importance item, fall back to their starting state until the presenter supplies them again. The user can therefore see a shorter or different menu from the one they had open. The card should remember these menu choices across recreation, so that the menu offers the same items straight away. The presenter's later updates must still take precedence.

The card already treats the popup as something worth preserving. `onSaveInstanceState` writes `MENU_WAS_SHOWN` from `menu.isShowing`, and `onCreate` reads it back into `menuIsShowing`. That covers only visibility. What the popup contains is decided by flags on `taskMenuBuilder`, a plain field initialised with `TaskMenuBuilder()`, so every new fragment instance starts with a fresh builder. Nothing carries the flags from the old instance to the new one.

Take a card whose builder has `withDelete` and `withImportance` set to true, and rotate the device while the menu is open. With the present lines the bundle receives `MENU_WAS_SHOWN` = true and nothing about the two items. The new instance therefore knows it should reopen the popup, but its builder holds only its initial values, probably false for both. Once the flags are saved, the same bundle also carries true for delete and true for importance, and the new builder has both before any list is built from it.

The presenter probably sends the flags again after it is attached, so the gap may be short when it survives the rotation. After process death it most likely has to load the task first, and the gap lasts as long as that load. I could ask the presenter to resend earlier, but that spreads the fix into another class and still depends on loaded data. Delaying the reopening until the flags arrive would make the menu appear late and needs extra bookkeeping. The fragment owns the builder and already saves the popup's visibility, so saving the flags beside it is the smallest consistent step.

I restore in `onCreate`, right next to `menuIsShowing`. The view does not exist at that point, so neither does the adapter, and the first item list is then built from the restored flags. For that reason the restore does not need to call `updateMenu`. The comment on `taskMenuBuilder` says that `updateMenu` rebuilds the list after each flag change, which would no longer be quite true, so it has to name this exception.

Saving should not sit inside the `menu?.also` block. That block is skipped when `menu` is null, which can happen when state is saved while the fragment has no view. The builder is a non-null field and is valid throughout the fragment's life, so its flags can be written unconditionally. A card that loses its view and is later recreated then keeps its items too, even though no popup visibility is recorded for it.

When reading, I pass the builder's current value as the default to `getBoolean`. If a bundle lacks one of the new keys, the flag stays as the builder initialised it, which is exactly what happens today. A first launch has a null `savedInstanceState`, so the restore is not called at all. The `MENU_WAS_SHOWN` key keeps its name and meaning. Five flags are saved: delete, importance, approve, attach files and the inverted importance state. I leave out the upload-database flag, because `initPopupMenu` sets it on its own and a saved value would have no effect.

The restored flags are only a starting point. When the presenter reports different ones, they overwrite the builder's fields and the list is rebuilt, so a right that was withdrawn in the meantime disappears from the menu at that moment. Until then the user may tap a restored item before the task is loaded. How the presenter handles a click on delete in that window still has to be checked, although the items that are always in the menu probably raise the same question already.

A test should set all four optional items and the inverted state to a mixed pattern, such as delete true, importance false, approve true, attach files false and inverted true. It should then recreate the fragment without letting the presenter answer, and compare the item list with the one before. A second case should deliver different flags after recreation and expect those to win. A third should restore from a bundle that holds only `MENU_WAS_SHOWN` and expect the builder's initial items.

@@ -84,7 +84,8 @@
     private var mMenuButton: View? = null
     /**
      * Holds the flags that decide which menu items exist; updateMenu rebuilds the adapter's list
-     * from it after each flag change.
+     * from it after each flag change, except for the restore in onCreate, which runs before the
+     * adapter exists.
      */
     private val taskMenuBuilder = TaskMenuBuilder()
     /**
@@ -231,6 +232,8 @@
         }
 
         menuIsShowing = savedInstanceState?.getBoolean("MENU_WAS_SHOWN") ?: false
+        // Runs before the view is created, so the first item list is built from the restored flags.
+        savedInstanceState?.let { restoreMenuItems(it) }
         // Toggles swipe-back whenever the nested back stack changes; the listener is removed again
         // in onDestroy.
         childFragmentManager.addOnBackStackChangedListener(onBackStackChangedListener)
@@ -367,6 +370,31 @@
         }
     }
 
+    /**
+     * Stores the menu flags that the presenter has set. The upload-database flag is left out,
+     * because initPopupMenu sets it on its own.
+     */
+    private fun saveMenuItems(outState: Bundle) {
+        outState.putBoolean(MENU_WITH_DELETE, taskMenuBuilder.withDelete)
+        outState.putBoolean(MENU_WITH_IMPORTANCE, taskMenuBuilder.withImportance)
+        outState.putBoolean(MENU_WITH_APPROVE, taskMenuBuilder.withApprove)
+        outState.putBoolean(MENU_WITH_ATTACH_FILES, taskMenuBuilder.withAttachFiles)
+        outState.putBoolean(MENU_IMPORTANT_INVERTED, taskMenuBuilder.makeImportantInverted)
+    }
+
+    /**
+     * Counterpart of saveMenuItems. A flag whose key is missing keeps the builder's own value.
+     */
+    private fun restoreMenuItems(savedState: Bundle) {
+        taskMenuBuilder.apply {
+            withDelete = savedState.getBoolean(MENU_WITH_DELETE, withDelete)
+            withImportance = savedState.getBoolean(MENU_WITH_IMPORTANCE, withImportance)
+            withApprove = savedState.getBoolean(MENU_WITH_APPROVE, withApprove)
+            withAttachFiles = savedState.getBoolean(MENU_WITH_ATTACH_FILES, withAttachFiles)
+            makeImportantInverted = savedState.getBoolean(MENU_IMPORTANT_INVERTED, makeImportantInverted)
+        }
+    }
+
     private fun updateMenu() {
         taskMenuAdapter?.setItems(taskMenuBuilder.buildItems())
     }
@@ -399,6 +427,8 @@
         menu?.also { menu ->
             outState.putBoolean("MENU_WAS_SHOWN", menu.isShowing)
         }
+        // The flags outlive the view, so they are saved even when there is no popup.
+        saveMenuItems(outState)
     }
 
     override fun startIntent(intent: Intent) {
@@ -732,6 +762,15 @@
         private const val REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 7
 
         /**
+         * Saved state keys for the menu flags, used by saveMenuItems and restoreMenuItems.
+         */
+        private const val MENU_WITH_DELETE = "MENU_WITH_DELETE"
+        private const val MENU_WITH_IMPORTANCE = "MENU_WITH_IMPORTANCE"
+        private const val MENU_WITH_APPROVE = "MENU_WITH_APPROVE"
+        private const val MENU_WITH_ATTACH_FILES = "MENU_WITH_ATTACH_FILES"
+        private const val MENU_IMPORTANT_INVERTED = "MENU_IMPORTANT_INVERTED"
+
+        /**
          * Запрашивает создание экземпляра фрагмента для отображения на экране через Activity.
          */
         @JvmStatic
